Deleting a hazard can leave orphaned attachment and event rows behind. Today the delete removes only the attachments and events that the passed-in hazard object happens to hold, so anything stored under that hazard's uuid that the object does not know about stays in the database forever. When a hazard row is deleted, everything stored against its uuid should go with it.

At the moment `delete` removes the hazard row by uuid and, when exactly one row went, hands `hazard.getImageAttachments()` to `AttachmentDAO.deleteAssociated` and `hazard.getEvents()` to `EventDAO.deleteAssociated`. So the cleanup is driven entirely by the in-memory object, not by what the database holds. That object can easily be out of date. Events are never written by `replace`; they come from elsewhere, probably the sync path. An object loaded in a detail screen therefore misses any events recorded after it was loaded. The method also passes only the image attachments, while `createHazard` fills the hazard with everything `fetchAssociated` returns. If those two sets ever differ, the ones that are not images are skipped. The attachment and event tables key their rows by the hazard uuid, so once the hazard row is gone nothing reaches those leftovers again.

The sound source of truth is the database. This file already uses `AttachmentDAO.getInstance().fetchAssociated(uuid, list)` and `EventDAO.getInstance().fetchAssociated(uuid, list)` in `createHazard` to collect exactly what belongs to a uuid. I will call the same pair in `delete` and pass the fetched lists to the existing `deleteAssociated` calls. I considered adding a delete-by-uuid method to the other DAOs, but that means changing sibling classes. The fetch-then-delete route uses only calls this file already makes, in the same way. The lists are `ArrayList<Attachment>` and `ArrayList<Event>`, the same types `createHazard` hands to the `Hazard` constructor. They should therefore fit the `deleteAssociated` signatures that currently take the hazard's own lists, though that still has to be checked for attachments.

I will fetch only inside the existing `ret == 1` branch. An unknown uuid then costs no extra queries and still leaves associated rows untouched, as the current comment promises. The return value stays the number of rows deleted, so callers see no change there. Deleting the hazard row first and looking up the associations afterwards is safe, because those rows live in other tables and are not removed by the hazard delete. If the uuid has no attachments or events, the fetched lists are empty and `deleteAssociated` gets empty lists, which it should already handle, since a hazard without attachments passes an empty list today.

Take a hazard loaded with two events. Later a third event is stored under the same uuid, and then the user deletes the held object. Under the present lines `delete` returns 1 and removes the two events the object knows of, leaving the third orphaned. Under the new lines it still returns 1, but the event list comes from `EventDAO.fetchAssociated`, so all three go. For an uuid with no hazard row, both versions return 0 and delete no attachments or events.

A test should insert a hazard, then save an extra event and attachment for its uuid outside the object, and delete the original object. It should assert that `fetchOne` returns null and that `fetchAssociated` on both DAOs returns empty lists for that uuid. A second case should delete a hazard whose uuid was never inserted and check that its associated rows survive.

@@ -232,14 +232,22 @@
 
     @Override
     public long delete(Hazard hazard) {
+        UUID hazard_id = hazard.getUUID();
         String where = column_names[0]+"=?";
-        String[] where_args = { hazard.getUUID().toString() };
+        String[] where_args = { hazard_id.toString() };
         long ret = database.delete(table_name, where, where_args);
         // Associated attachments and events are removed only when exactly one row was deleted, so
         // an unknown uuid leaves them in place.
         if (ret == 1) {
-            AttachmentDAO.getInstance().deleteAssociated(hazard.getImageAttachments());
-            EventDAO.getInstance().deleteAssociated(hazard.getEvents());
+            // Remove what is stored under the uuid rather than what the passed object holds: the
+            // object may be stale, e.g. missing events saved after it was loaded, and anything it
+            // does not list would otherwise stay behind with no hazard to reach it.
+            ArrayList<Attachment> attachments = new ArrayList<>();
+            AttachmentDAO.getInstance().fetchAssociated(hazard_id, attachments);
+            ArrayList<Event> events = new ArrayList<>();
+            EventDAO.getInstance().fetchAssociated(hazard_id, events);
+            AttachmentDAO.getInstance().deleteAssociated(attachments);
+            EventDAO.getInstance().deleteAssociated(events);
         }
         return ret;
     }
